Installing an upgrade through the external install service only works if the service has already connected when the install is requested. If the request comes earlier, or no bind was ever made, the install is silently dropped while still reporting success, and the upgrade never finishes or fails. Likewise, if the service goes away while an install is running, no result is ever delivered. A requested install should wait for the service and start as soon as it connects. A refused bind, or an install cut off by a disconnect, should be reported with the usual install error.

Today installApk checks mInstallService and only calls install when the handle is set. When it is null it logs, skips the remote call, sets ret to true anyway, and returns. The handle is filled only in onServiceConnected, which arrives asynchronously some time after bindInstallService, and the header comment even says bindInstallService must run first. So the call order is fragile. Some code probably binds and then soon asks for an install. Whenever the install comes first, the file path is simply lost. The caller sees true and has no reason to try again. UpgradeActivity calls installApk(filePath) and ignores the result, so nothing upstream would notice either way.

Take a concrete case. Suppose installApk("/sdcard/upgrade.apk") is called one moment before the connection callback. Under the present lines the log shows mInstallService = null, no install happens, and the method returns true. Neither sendUpgradeApkComplete nor reportError is ever called, so the upgrade flow waits forever. Under the new lines the same call stores the path as pending and returns true. When onServiceConnected arrives, it takes the pending path and starts the install with the freshly obtained handle. From then on the usual result path in mInstallCallback applies.

The second gap is the disconnect. onServiceDisconnected only clears the handle. If the service process dies after install was accepted but before onInstallResult is called, that result never comes. Again nobody reports anything. I want the manager to remember that an install is in flight, from just before the remote call until the callback. A disconnect during that window is then reported as a failure with code 120501 and the message ErrCodeDef gives for it. That is exactly what a failed result reports today. For example, install starts, the service crashes, and onServiceDisconnected fires. Today the handle becomes null and nothing else happens. Afterwards reportError(120501, result) is called once and the flag is cleared.

Because the same BesTVResult with code 120501 is now built in four places, I pull it into one private helper. Those places are a failed result, a failed start of a kept install, and a disconnect mid-install, plus a refused bind that had a pending install. The failure branch of onInstallResult calls that helper. Its behaviour there does not change: same code, same message lookup, same reportError call, and msg is still only logged.

Waiting is useless if nothing ever binds. So installApk also binds when it has to keep a path and no bind is under way. It uses OttContext.getInstance().getContext(), which the callback already uses to get a context. To tell whether a bind is under way I keep a boolean. bindInstallService sets it, onServiceConnected clears it, and a refused bind clears it. A disconnect sets it back to true, because with BIND_AUTO_CREATE the binding stays registered. The system will call onServiceConnected again when the service comes back, so rebinding then would only create a second connection. A kept path will simply run on that reconnect.

I considered another way: make installApk block until the connection arrives. The connection callback is delivered on the main thread, though, and the activity probably calls installApk from the main thread too, so blocking there would deadlock. I also considered returning false when no handle is present. That would change what callers get today and would still leave the install undone, so I rejected it. Keeping a single pending path matches how the class is used: one upgrade APK at a time. If a second request comes in before connecting, it replaces the first, and I state that in the method comment.

Threads matter here. The connection callbacks run on the main thread, while onInstallResult runs on a binder thread and installApk may run anywhere. The handle, the pending path and the two flags are therefore read and written inside synchronized blocks on the manager instance; inside the anonymous classes that is YdjdApkMgr.this. The important race is between installApk and onServiceConnected. Either installApk sees the handle and installs directly, or it stores the path and onServiceConnected finds it. Both swaps happen under the same lock, so a path cannot slip between them. The remote call itself runs outside the lock, so a slow service cannot hold it.

The in-flight flag is set before install is called, not after, because the service may answer on a binder thread before install even returns. The helper that makes the remote call clears the flag again if install throws. That way a failed call does not later turn a disconnect into a false error report. installApk keeps its existing contract: it returns false only when the remote call throws, and true otherwise, now including the deferred case. When a kept install fails to start inside onServiceConnected there is no caller to return false to. In that case I print the stack trace as the file already does and report the 120501 failure.

bindInstallService currently ignores the result of bindService. If the system refuses the bind, for instance because no service resolves and the intent falls back to this app's own package, no callback will ever come. I check the result. On false I clear the binding flag, take any pending path, and report the failure if there was one. Without a pending install, a refused bind stays as quiet as before, apart from a log line.

Comments have to follow the change. The header no longer says that installApk skips the remote call while the handle is null. It now describes the kept install and the disconnect report. The installApk javadoc mentions the deferred case, and the note beside bindService says where a kept install starts. The new fields get short comments in the style of the existing one on mInstallService. Public names stay as they are: getInstance, installApk(String) and bindInstallService(Context).

A test should pin down four cases. First, calling installApk before a connection and then delivering onServiceConnected with a fake InstallService results in exactly one install call with that path. Second, a second installApk before connection replaces the first path. Third, a disconnect between install and onInstallResult produces exactly one reportError with 120501, while a disconnect after a result produces none. Fourth, a bindService that returns false while a path is pending reports the failure and leaves nothing pending. Installing with an already connected service must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hands APK files to an external install service over AIDL and turns its asynchronous result into
- * an upgrade-complete notice or an error report. bindInstallService must run first: the service
- * handle is filled in only when the connection callback arrives and is cleared on disconnect, and
- * installApk skips the remote call while the handle is null. The single shared instance is created
- * lazily on first request.
+ * an upgrade-complete notice or an error report. The service handle is filled in only when the
+ * connection callback arrives and is cleared on disconnect. An install requested before the handle
+ * arrives is kept and started from the connection callback, binding first if no bind is under way;
+ * an install still running when the service disconnects is reported as failed. The single shared
+ * instance is created lazily on first request.
  */
 package com.lanvezo.inside.upgrade.ydjd;
 
@@ -33,6 +34,18 @@
      * Written by the connection callbacks on the main thread and read by installApk.
      */
     private InstallService mInstallService = null;
+    /**
+     * Path handed to installApk while no service handle was available, started once it connects.
+     */
+    private String mPendingFilePath = null;
+    /**
+     * True from just before the remote install call until its result, so a disconnect can be reported.
+     */
+    private boolean mInstallRunning = false;
+    /**
+     * True while a bind has been requested but no service handle is connected.
+     */
+    private boolean mBinding = false;
 
     private YdjdApkMgr(){
     }
@@ -46,21 +59,51 @@
 
     /**
      * This call only starts the install. ret turns false only when the remote call throws, and the
-     * actual outcome arrives later in mInstallCallback.
+     * actual outcome arrives later in mInstallCallback. Without a service handle the path is kept and
+     * installed once the service connects; a newer request replaces a kept one.
      */
     public boolean installApk(String filePath){
         boolean ret = false;
         try {
             LogUtils.debug("YdjdApkMgr", "installApk ---------- filePath = " + filePath + ", mInstallService = " + mInstallService);
-            if(mInstallService != null){
-                mInstallService.install(filePath,"bestv", "APP_ID_PLACEHOLDER",  mInstallCallback);
+            InstallService service;
+            boolean needBind = false;
+            synchronized (this) {
+                service = mInstallService;
+                if(service == null){
+                    mPendingFilePath = filePath;
+                    needBind = !mBinding;
+                }
+            }
+            if(service != null){
+                startInstall(service, filePath);
                 LogUtils.debug("YdjdApkMgr", "installApk ----------end");
+            }else if(needBind){
+                LogUtils.debug("YdjdApkMgr", "installApk ---------- not bound, binding first");
+                bindInstallService(OttContext.getInstance().getContext());
             }
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private void startInstall(InstallService service, String filePath) throws RemoteException {
+        synchronized (this) {
+            mInstallRunning = true;
+        }
+        boolean started = false;
+        try {
+            service.install(filePath,"bestv", "APP_ID_PLACEHOLDER",  mInstallCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    mInstallRunning = false;
+                }
+            }
+        }
     }
 
     public void bindInstallService(Context context) {
@@ -71,8 +114,30 @@
         intent.setPackage(services != null && !services.isEmpty()
                 ? services.get(0).serviceInfo.packageName : context.getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running, but the handle becomes usable
-        // only in onServiceConnected, not when this call returns.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // only in onServiceConnected, not when this call returns. A kept install starts there.
+        synchronized (this) {
+            mBinding = true;
+        }
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtils.debug("YdjdApkMgr", "bindInstallService ---------- bindService refused");
+            String pending;
+            synchronized (this) {
+                mBinding = false;
+                pending = mPendingFilePath;
+                mPendingFilePath = null;
+            }
+            if (pending != null) {
+                reportInstallFailure();
+            }
+        }
+    }
+
+    private void reportInstallFailure() {
+        BesTVResult ret = new BesTVResult();
+        ret.setResultCode(120501);
+        ret.setResultMsg(ErrCodeDef.getErrMsg(120501));
+        InsideUpgradeManager.getInstance().reportError(ret.getResultCode(), ret);
     }
 
     private InstallCallback.Stub mInstallCallback = new InstallCallback.Stub() {
@@ -81,6 +146,9 @@
         // ErrCodeDef maps to it, and msg itself is only logged.
         @Override
         public void onInstallResult(int result, String msg) throws RemoteException {
+            synchronized (YdjdApkMgr.this) {
+                mInstallRunning = false;
+            }
             Context context = OttContext.getInstance().getContext();
             context.getResources().getString(R.string.inside_upgrade_title);
             if (result == 0) {
@@ -88,11 +156,7 @@
                 InsideUpgradeManager.getInstance().sendUpgradeApkComplete(1);
             }else {
                 LogUtils.debug("YdjdApkMgr", "onInstallResult fail, msg = " + msg);
-                BesTVResult ret = new BesTVResult();
-                ret.setResultCode(120501);
-                ret.setResultMsg(ErrCodeDef.getErrMsg(120501));
-                InsideUpgradeManager.getInstance().reportError(ret.getResultCode(), ret);
-
+                reportInstallFailure();
             }
         }
     };
@@ -101,12 +165,39 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtils.debug("aidl", "onServiceConnected----------------");
-            mInstallService = InstallService.Stub.asInterface(service);
+            InstallService installService = InstallService.Stub.asInterface(service);
+            String pending;
+            synchronized (YdjdApkMgr.this) {
+                mInstallService = installService;
+                mBinding = false;
+                pending = mPendingFilePath;
+                mPendingFilePath = null;
+            }
+            if (pending != null) {
+                LogUtils.debug("YdjdApkMgr", "onServiceConnected ---------- start kept install, filePath = " + pending);
+                try {
+                    startInstall(installService, pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportInstallFailure();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mInstallService = null;
+            boolean wasRunning;
+            synchronized (YdjdApkMgr.this) {
+                mInstallService = null;
+                // The binding stays registered and reconnects by itself, so no new bind is needed.
+                mBinding = true;
+                wasRunning = mInstallRunning;
+                mInstallRunning = false;
+            }
+            if (wasRunning) {
+                LogUtils.debug("YdjdApkMgr", "onServiceDisconnected ---------- install still running, reporting failure");
+                reportInstallFailure();
+            }
         }
     };
 
